A flash sale or limited-time offer that has not started yet shows its "开抢" start time, but the header stays in that state after the start time passes. It only switches to the running price panel if something else causes a rebind. The header should switch to the running state on its own at the start time.

When the selected sku's activity has a start time later than now, the bind fills tvActTitle with a fixed start-time text or the purchase limit. It uses the orange background and the activity price, and nothing else is scheduled. The running branch with stock and a sub-type other than 2, and the presale branch before its end, each start the shared timer, and its onFinish calls notifyDataSetChanged, so those phases move forward by themselves. The not-started branch starts no timer, so its panel stays frozen. The activity code probably rebinds only on sku changes or a refresh.

MyCountDownTimer already has a type 1, documented as 未开始, that nothing uses. Its tick text ("距…" or "明日" plus a clock) would overwrite the "明日HH:mm开抢" or "每人限购" title, and I want to keep that title exactly as it is. So I start a timer for the time left until the start and pass no label. The timer then only waits for onFinish, and onTick returns early when tvSpecialTips is null. Reusing countDown keeps the single-timer rule. The bind cancels any running timer first, and cancelCountDown from the activity still stops it. Only one timer can run per bind here because the presale branch is the other half of the if.

For example, take an activity that starts 90 seconds from now with sub-type 1 and stock. Today the header shows "HH:mm开抢" indefinitely. With the change, about 90 seconds later the adapter rebinds. It finds the start time no longer in the future and the end time still ahead, so it shows the red background and starts the type 2 "距结束…" countdown. For sub-type 2 the title stays "每人限购N件", but the background changes to the running one. If the stock is 0 at that point, the header falls back to the regular price.

The remaining time is always positive because the branch requires the start time to be greater than now. CountDownTimer runs on elapsed time while the check uses the wall clock, so the rebind might land a few milliseconds early. In that case the bind schedules one more very short timer, which is harmless. The MyCountDownTimer class comment must also say that a missing label means no tick output. A test should check that binding a not-started activity leaves the title text unchanged and that a rebind follows once the start time is reached.

@@ -339,6 +339,9 @@
                                 binding.rlAct.setVisibility(View.VISIBLE);
                                 binding.llPreAct.setVisibility(View.GONE);
                                 binding.llAct.setBackgroundResource(R.drawable.shape_corners_10_all_f7b500);
+                                // No label ticks before the start, but a timer still runs until
+                                // the start time so the header rebinds into the running state.
+                                countDown(1, skuActivity.getStartTime() - System.currentTimeMillis(), null, this);
                                 binding.llAct.setVisibility(View.VISIBLE);
                                 // Before the start the activity price already replaces the main
                                 // price, and the sku's regular price is shown struck through
@@ -718,8 +721,9 @@
     }
 
     /**
-     * Writes the remaining time into one label on each tick and triggers a full rebind at zero,
-     * which moves the header into its next activity or presale phase.
+     * Writes the remaining time into one label on each tick, or nothing when no label is given,
+     * and triggers a full rebind at zero, which moves the header into its next activity or
+     * presale phase.
      */
     class MyCountDownTimer extends CountDownTimer {
 
@@ -738,6 +742,10 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // A timer without a label only waits for onFinish to rebind the adapter.
+            if (tvSpecialTips == null) {
+                return;
+            }
             String resultTime = "";
             if (type == 3) {
                 // Type 3, the presale countdown, uses the shared time utility, matching the text
